When a user finishes the reward video on the check-in packet screen, one check-in request is sent. If that request fails, the screen shows an error toast and closes at once. The video was watched, but the reward is lost, and there is no way to try again without watching another video. The screen should keep trying the same order a few times, with growing pauses between tries. It should only show the error and close once every try has failed. A pending claim should also survive the screen being recreated, and the open button must not start a second video while a claim is still pending.

Today the flow is a straight line. openPacket shows the reward video. When the video reports success, dispatchResult hands the order number to requestCheckIn, which builds one RequestBuilder request and sends it. The callback has three outcomes. onSuccess reports the coin and shows the dialog ad, or shows a toast when the result is null. onError shows a toast with the server message or a fallback text. onFinish always calls finish on the activity. So any transport or server failure ends the screen. The order number that proves the video was watched lives only as a parameter on the stack and is never kept anywhere.

That is the gap. The expensive part for the user is watching the video, and a short network hiccup right afterwards throws it away. The screen already owns a Handler, uiHandler, for delayed work, and it already clears that handler in onDestroy. So a delayed retry fits the structure that is already here and needs no new machinery.

I want the activity to remember a pending claim as state. I will add a boolean hasPendingCheckIn, the pendingOrderNo itself, a retryCount, and a retryScheduled flag. The flag tells onFinish not to close the screen because another try is coming. I keep the boolean separate from the order number. requestCheckIn treats an empty order number as valid and still sends the base request, so a null order number must not be read as "nothing pending".

requestCheckIn marks the claim as pending and clears retryScheduled at its start. It is the single entry point for the first try, for every retry and for a resumed claim, so all of them go through the same bookkeeping. retryCount is not reset there. Otherwise each retry would start counting from zero and never stop.

The retry decision goes into a small helper, scheduleCheckInRetry, which returns whether a retry was queued. It refuses in four cases: nothing is pending, the count has reached MAX_CHECK_IN_RETRIES (3), or the activity is finishing or destroyed. The last two cases matter because a response may arrive after the user has left. Posting to uiHandler then would keep a dead activity alive and fire a request nobody sees. The delay is RETRY_BASE_DELAY_MS (2000) shifted left by the current count. The order number is captured in a final local, so the posted lambda does not depend on later field changes.

onError calls that helper first. If a retry is queued, it returns without a toast, since an error message followed by a silent success would confuse the user. If not, it clears the pending claim and shows exactly the toast it shows today, with the same message-or-fallback choice. onFinish keeps its super call and traceStep, and calls finish only when retryScheduled is false.

This relies on the callback calling onError before onFinish for the same request. That is the usual order for such callbacks, and probably how RequestBuilder behaves, but it still has to be checked. If the order were reversed, the screen would close before the retry is queued. The retry would then be dropped by the finishing guard, which is no worse than today.

onSuccess clears the pending claim before anything else, in both of its branches. A null result means the server answered but gave nothing usable. Retrying the same order would most likely get the same answer, so that branch keeps its current toast-and-close behaviour. With the claim cleared, retryScheduled is false and onFinish closes the screen as before.

A second guard belongs in openPacket. It currently begins with uiHandler.removeCallbacksAndMessages(null). If the user taps the open button during a retry wait, that call would cancel the queued retry and start a new video for an order that is still unpaid. I put the guard in openPacket rather than in onOpenButtonClick. openPacket is reached through QfqFunctionUtil.throttle, and the guard should hold however that helper ends up invoking it.

For recreation, onSaveInstanceState writes the three values under their own keys. In onCreate, the existing spot that posts setupOpenButton after 1500 ms becomes a branch. If a pending claim is restored, requestCheckIn runs directly with the restored order number and the auto-open is not scheduled, so no second video appears. Otherwise the screen posts setupOpenButton exactly as now. retryScheduled is not saved, because a restored claim is retried at once.

One risk remains with recreation. A request from the old instance may still be in flight when the new instance sends the same order again. The old callback can no longer queue retries because of the destroyed guard. Still, two requests with the same order number may reach the server. It probably rejects or ignores a repeated order, but that still has to be checked. Without the saved state the claim would simply vanish, which is exactly what this work is meant to stop.

I considered blocking the back button while a retry is pending, so the claim cannot be lost by leaving. I decided against it. The task asks to recover from failures, not to trap the user. Leaving still runs onDestroy, which clears the queued retry as it does today.

Two examples. First, the server fails every request for order "A". Today the user gets one request, one toast, and the screen closes. With the change, requests go out at 0, about 2000, about 6000 and about 14000 ms. The delays are 2000, 4000 and 8000, for counts 0, 1 and 2, and the count then reaches 3. After the fourth failure the same toast appears once and the screen closes. Second, the first request fails and the retry after 2000 ms succeeds. Today the reward is lost. With the change, the user sees the coin report and the dialog ad, with no error toast in between.

Tests should cover these cases. A failure below the limit queues a retry and leaves the screen open. The fourth failure shows the toast and closes. A success after a failure resets the count. Taps on the open button during a retry wait neither cancel the retry nor start a video. A recreated screen with a saved pending claim sends the claim instead of scheduling the auto-open. A response that arrives after destruction queues nothing.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +46,27 @@
 public class CheckInPacketActivity extends AppCompatActivity {
 
     private Handler uiHandler;
+
+    private static final String STATE_PENDING_CHECK_IN = "state_pending_check_in";
+
+    private static final String STATE_PENDING_ORDER_NO = "state_pending_order_no";
+
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+
+    private static final int MAX_CHECK_IN_RETRIES = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * 视频已看完但签到尚未成功
+     */
+    private boolean hasPendingCheckIn;
+
+    private String pendingOrderNo;
+
+    private int retryCount;
+
+    private boolean retryScheduled;
 
     public static boolean isLaunching;
 
@@ -110,7 +132,18 @@
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenButtonClick);
         formatRatio(0.7827682696633218);
 
-        uiHandler.postDelayed(this::setupOpenButton, 1500L);
+        if (savedInstanceState != null) {
+            hasPendingCheckIn = savedInstanceState.getBoolean(STATE_PENDING_CHECK_IN, false);
+            pendingOrderNo = savedInstanceState.getString(STATE_PENDING_ORDER_NO);
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
+
+        if (hasPendingCheckIn) {
+            // 视频已看完但签到未完成，直接继续领取，不再弹视频
+            requestCheckIn(pendingOrderNo);
+        } else {
+            uiHandler.postDelayed(this::setupOpenButton, 1500L);
+        }
 
         if (!PromptHelper.isAlreadyQueued(this, StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
             PromptHelper.cancelPrompt(this, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,6 +168,10 @@
     }
 
     private void openPacket() {
+        if (hasPendingCheckIn) {
+            // 正在补发签到请求，不能再次打开视频，也不能清掉重试任务
+            return;
+        }
         uiHandler.removeCallbacksAndMessages(null);
         scaleFactor(0.5045357F);
 
@@ -186,6 +223,9 @@
     }
 
     private void requestCheckIn(String orderNo) {
+        hasPendingCheckIn = true;
+        pendingOrderNo = orderNo;
+        retryScheduled = false;
 
         StringFogDecoder.decode(new byte[]{}, new byte[]{});
         String station = StringFogDecoder.decode(new byte[]{}, new byte[]{}) + orderNo;
@@ -208,6 +248,7 @@
              */
             @Override
             public void onSuccess(JSONObject result) {
+                clearPendingCheckIn();
                 if (result != null) {
                     traceStep(-1115436995);
 
@@ -234,7 +275,12 @@
                 super.onError(statue, message, errorCode);
 
                 traceStep(275102157);
-                // 提示错误
+                if (scheduleCheckInRetry()) {
+                    // 稍后重试，暂不提示
+                    return;
+                }
+                clearPendingCheckIn();
+                // 重试用尽，提示错误
                 ToastUtil.showShortToast(CheckInPacketActivity.this.getApplicationContext(), TextUtils.isEmpty(message) ? StringFogDecoder.decode(new byte[]{}, new byte[]{}) : message);
             }
 
@@ -242,6 +288,10 @@
             public void onFinish(boolean success) {
                 super.onFinish(success);
                 traceStep(-861331510);
+                if (retryScheduled) {
+                    // 等待重试，保留页面
+                    return;
+                }
                 CheckInPacketActivity.this.finish();
 
             }
@@ -252,6 +302,36 @@
         });
 
         scaleFactor(0.6973945F);
+    }
+
+    /**
+     * 签到请求失败后按递增间隔重试，返回是否已安排重试
+     */
+    private boolean scheduleCheckInRetry() {
+        if (!hasPendingCheckIn || retryCount >= MAX_CHECK_IN_RETRIES || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryScheduled = true;
+        final String orderNo = pendingOrderNo;
+        uiHandler.postDelayed(() -> requestCheckIn(orderNo), delay);
+        return true;
+    }
+
+    private void clearPendingCheckIn() {
+        hasPendingCheckIn = false;
+        pendingOrderNo = null;
+        retryCount = 0;
+        retryScheduled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHECK_IN, hasPendingCheckIn);
+        outState.putString(STATE_PENDING_ORDER_NO, pendingOrderNo);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     public static void reportCheckIn(CheckInPacketActivity hostActivity, int coin, String orderNo) {
